When folding route locations, a standalone real point directly before a spot pair of the same touring road, anywhere after the start of the list, takes over that pair's virtual point. The pair should stay together, so the route keeps its rows and their order.

foldTouringRoadLocations decides from two neighbours only. Past index 0, canFoldRoadPair is true when both share a non-null touringRoadId and differ in isVirtualSpot, whichever of them comes first. That is too weak when three locations of one road follow each other as real, virtual, real. The scan reaches the leading real point first, merges it with the virtual spot and consumes both indices, so the real point that completes the pair is left over.

Take locations at indices 1, 2 and 3, all with touringRoadId "5", where only index 2 is virtual and index 4 belongs to no road. Today index 1 merges with index 2, and index 3 becomes a (location, null) row, so the spot row comes before the plain row. With the new condition, index 1 becomes the (location, null) row, and indices 2 and 3 merge into the spot row after it. Such a standalone point is plausible, because an unpaired location goes into the result as `exit to null` with its touringRoadId untouched, and it probably returns to this function after a later expansion.

The simplest alternative is to accept only virtual-first pairs after index 0. I avoid it because a real point followed by a virtual one with no real partner behind it merges today, and some route lists may rely on that. Looking one location further ahead blocks the merge only when the virtual spot has a real location of the same road right after it. Index 0 keeps its present behaviour: a first spot is probably expanded with its real point first, so the same three-point sequence there is ambiguous.

The function comment describes the merge rule, so it has to mention this exception. Tests should pin down the real, virtual, real sequence starting at index 1, including row order. They should also check that the same sequence at index 0 still merges its first two locations, and that a real, virtual pair after index 0 still merges when the next location is absent or belongs to another road.

@@ -197,7 +197,9 @@
  * Adjacent locations merge when they share the same non-null touringRoadId and differ in
  * isVirtualSpot, or are both real at index 0. The merged row is one non-virtual row at the start
  * point, plus TouringRoadSpotInfo holding the end point's coordinate. Any other location becomes
- * (location, null), and a merged pair consumes both indices.
+ * (location, null), and a merged pair consumes both indices. After index 0, a real location does
+ * not merge with a virtual one that is itself followed by a real location of the same road,
+ * because that virtual spot pairs with the location after it.
  */
 fun List<RouteResultLocation>.foldTouringRoadLocations(): List<Pair<RouteResultLocation, TouringRoadSpotInfo?>> {
     val result = mutableListOf<Pair<RouteResultLocation, TouringRoadSpotInfo?>>()
@@ -209,11 +211,21 @@
 
         // 先頭2行がどちらも仮想スポットでなければ、同じIDのときにまとめる対象にする。
         val shouldDrawIntoNextRow = i == 0 && !exit.isVirtualSpot && next != null && !next.isVirtualSpot
+        // 先頭以外で同じIDが「実・仮想・実」と並ぶとき、仮想スポットは後ろの実スポットと対になる。
+        val following = getOrNull(i + 2)
+        val nextPairsWithFollowing = i > 0 &&
+            !exit.isVirtualSpot &&
+            next != null &&
+            next.isVirtualSpot &&
+            following != null &&
+            !following.isVirtualSpot &&
+            following.touringRoadId == next.touringRoadId
         // 同一IDの仮想スポット/実スポットのペアだけを1スポットにまとめる。
         val canFoldRoadPair = roadId != null &&
             next != null &&
             next.touringRoadId == roadId &&
-            (exit.isVirtualSpot != next.isVirtualSpot || shouldDrawIntoNextRow)
+            (exit.isVirtualSpot != next.isVirtualSpot || shouldDrawIntoNextRow) &&
+            !nextPairsWithFollowing
 
         if (!canFoldRoadPair) {
             result.add(exit to null)
